When one value for a mini-statement or QR-card request cannot be obtained, unrelated values that are available vanish too. If the stored role-info request is missing, the QR-card search body goes out as an empty object, without even the scanned card number. If the role-info response is missing, the mini-statement context body loses the login id. If no request id can be generated, all three headers come out empty. Only what depends on the failed value should be absent; everything else must still be sent. When nothing fails, keys, values and order must stay as they are.

The weakness is in how the builders use their try blocks. Each one wraps a whole run of addProperty calls in a single try, prints the stack trace on failure and then returns whatever the JsonObject holds. That means the position of a failing value decides what else is lost. Everything after it disappears, whether or not it has anything to do with the failure.

The worst case is getBodyForQRCardContext. It begins by fetching the role-info response and then walks a chain from the stored role-info request object through getBody to getRoleId. Only after both lookups does it put searchBy, searchValue and loginId into the body. If the stored request object is null, the chain throws before any key exists, and the scanned card number is dropped although it is simply the method's parameter.

A concrete example: cardNumber is "4711", StaticData.loginId is "teller1", the stored response has branchOid "B1", and there is no stored request object. Today the JSON text is {}, so the search has neither a card to look for nor a branch. With the new arrangement it starts with {"searchBy":"QrCard","searchValue":"4711","loginId":"teller1","branchOid":"B1" and continues with the other identifiers from the response. Only roleId is absent, which is the one value that really cannot be read.

The mini-statement activity passes its QR result straight into this method, so the scan is the user's actual input. A body without it probably earns a generic rejection from the server, which tells nobody that the stored role information was the problem. A body that lacks just roleId points much closer to the cause.

The context body has a smaller version of the same fault. There loginId is the last key in the try, behind the getBody calls on the role-info response. It comes from a static field and does not need the response at all. For account "1001", role "R7" and a null response, the present result is {"roleId":"R7","bankAccountNo":"1001"}. Once loginId sits after the catch, the result is the same two keys followed by "loginId":"teller1". Since it stays the last key, a successful call produces the same text as before.

The headers fail at the very first step. GetUniqueRequestId takes a Context and runs first, so if it throws, the header has no requestType, no requestSourceService and no requestTime, even though the type and service are literals or parameters. I cannot say from here how likely that failure is, but the catch blocks show that the code already expects something in there to throw. The requestType probably decides where the call is routed, so losing it is costly.

I considered simply moving the safe keys to the top of each header and leaving the single try in place. That is the smallest change, but it alters the order of keys in the text sent to the server. A JSON reader should not care, yet replaceStrings works on the raw text and I would have to check that it is indifferent to order. Splitting the work into separately guarded steps keeps the order and gives the same protection.

I also considered letting the exception out, or returning null, so that an incomplete request is never sent. That has its appeal, but it changes what the activities have to handle, and they use the results directly as arguments. Whether they could cope with null or an exception still has to be checked, and it would be a different decision about the whole flow. Here I keep the existing convention of printing the trace and returning a string, and only limit how far one failure reaches.

For the headers, the natural split is the generated id on one side and the eight fields that follow it on the other. Those eight are the same in all three builders apart from requestType and requestSourceService, so guarding them separately three times would only multiply the repetition. I put them in one private method that takes those two values, and give the two plain headers a second private method for the id. Inside the shared group a failing AuthorizationRequestField value still cuts off the fields after it. I accept that, because the group is request settings from one source and not a mix of lookups.

The mini-statement request header needs more care, because it also stores the id in RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID. I leave that assignment where it is, right after the id is generated and inside the same guard as the requestId key. If generation fails, the static field keeps its previous value, exactly as it does now. Routing this builder through the helper for the id would mean returning the id and testing it for null, which subtly changes what happens when the generator itself returns null.

The traceId and hopCount pair gets its own guard after the shared fields. I keep the two together on purpose: both describe the preceding request, and a hop count without its trace id is of little use. They are also still read after the new id has been stored, so any relation between those two steps in RequestIDHandler is undisturbed. The gain is that neither a failed id nor a failed setting prevents the trace link from being sent.

In the QR body the two stored objects are now read in separate steps, the role id first and the response second, because roleId comes before the branch and agent keys in the output. Both reads go through new DAO instances; I assume these are plain reads whose relative order does not matter, which deserves a quick look. When the response is null, the result still has the first four keys as long as the role id can be read, so the comment to that effect remains right.

Several comments describe the old behaviour and would mislead if left alone. The opening description says a failing method returns whatever keys came before the exception, the context header repeats this, the context body promises only two keys for a null response, and the QR body says the method returns "{}" for a null request object. Each has to state the new outcome. The note on why two headers carry different ids moves with the id generation.

Tests should pin down both sides. For the failure side: a QR body with no stored request object must contain the card number, login id and response identifiers but not roleId; a context body with a null response must contain exactly roleId, bankAccountNo and loginId; and a header whose id cannot be generated must still have its requestType and the seven other shared fields. For the normal side, I would compare the full key sequence of every affected header and body with the present one, leaving aside the changing id and time, since equal order is what keeps this safe for the server.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON header, meta and body strings for three server calls: the mini-statement
  * context, the mini-statement itself, and an account search by QR card. Each method fills a Gson
- * JsonObject and passes its text through AppUtils.replaceStrings. If an exception occurs, the
- * method prints the stack trace and returns whatever keys were added before it. The body builders
+ * JsonObject and passes its text through AppUtils.replaceStrings. If a value cannot be read, the
+ * stack trace is printed and the keys that are read together with it may be missing, but values
+ * that come from elsewhere are still sent. The body builders
  * copy branch, agent, service point, terminal, device and staff identifiers from a role-info
  * response, plus the static login id. The mini-statement request header also reads and writes
  * shared RequestIDHandler state, so it depends on the earlier request having recorded a trace id
@@ -34,35 +35,55 @@
     static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
+     * Adds a newly generated request id to a header. If generating it fails, only the requestId
+     * key is left out and the caller can go on with the other fields.
+     */
+    private static void addNewRequestId(JsonObject header, Context context){
+        try {
+            // AppUtils generates a new request id on every call, so two headers built for the same
+            // call carry different ids.
+            header.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the fields that follow the request id in every header. They are guarded separately from
+     * the request id, so a header without an id still says which service it is meant for.
+     */
+    private static void addCommonHeaderFields(JsonObject header, String requestType, String requestSourceService){
+        try {
+            header.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
+            header.addProperty("requestType", requestType);
+            header.addProperty("requestSource", "teller-app");
+            header.addProperty("requestSourceService", requestSourceService);
+            header.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
+            // Joda's Instant.toString gives an ISO-8601 timestamp in UTC ending in Z.
+            header.addProperty("requestTime", Instant.now().toString());
+            // The timeout and retry settings are sent as strings, not JSON numbers, because each
+            // is converted with toString before being added.
+            header.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
+            header.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The header for the context call uses a fixed requestType and requestSourceService. Unlike
      * the mini-statement request header, it records no request id and sends no traceId or
      * hopCount.
      */
     public static String getHeaderForMiniStatementContext(Context context){
         JsonObject jsonObject =new JsonObject();
-        try {
-            // AppUtils generates a new request id on every call, so two headers built for the same
-            // call carry different ids.
-            jsonObject.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
-            jsonObject.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            jsonObject.addProperty("requestType",  "transaction/mini-statement/v1/get-mini-statement-context");
-            jsonObject.addProperty("requestSource", "teller-app");
-            jsonObject.addProperty("requestSourceService", "get-mini-statement-context");
-            jsonObject.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            // Joda's Instant.toString gives an ISO-8601 timestamp in UTC ending in Z.
-            jsonObject.addProperty("requestTime", Instant.now().toString());
-            jsonObject.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            // The timeout and retry settings are sent as strings, not JSON numbers, because each
-            // is converted with toString before being added.
-            jsonObject.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // Because the try block builds keys in order, a failure partway through still returns a
-        // header holding only the keys added before it.
+        // The two steps fail independently, so a missing request id does not cost the other fields.
+        addNewRequestId(jsonObject, context);
+        addCommonHeaderFields(jsonObject, "transaction/mini-statement/v1/get-mini-statement-context", "get-mini-statement-context");
         return  AppUtils.replaceStrings(jsonObject.toString());
     }
 
@@ -75,7 +96,7 @@
     /**
      * Builds the context body. roleId and bankAccountNo are added before the response is touched.
      * If the response or its body is null, the first getBody call throws, the catch block absorbs
-     * it, and the result holds only those two keys.
+     * it, and the result holds only those two keys and loginId.
      */
     public static String getBodyForMiniStatementContext(String accountNumber,AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse, String roleId){
         JsonObject jsonObject = new JsonObject();
@@ -89,14 +110,15 @@
             jsonObject.addProperty("clientDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getClientDeviceIdentifierId() );
             jsonObject.addProperty("fingerprintIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getFingerprintIdentifierId());
             jsonObject.addProperty("agentStaffOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffOid());
-            // The login id comes from static StaticData, so it must already have been set, or the
-            // key is sent with a null value.
-            jsonObject.addProperty("loginId", StaticData.loginId);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // The login id comes from static StaticData, so it must already have been set, or the
+        // key is sent with a null value. It does not depend on the response, so it is added even
+        // when the response could not be read.
+        jsonObject.addProperty("loginId", StaticData.loginId);
         return  AppUtils.replaceStrings(jsonObject.toString());
     }
 
@@ -115,14 +137,13 @@
             // lookup by request id find this call; each call overwrites the previous value.
             RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID = requestID;
             jsonObject.addProperty("requestId", requestID);
-            jsonObject.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            jsonObject.addProperty("requestType", requestType);
-            jsonObject.addProperty("requestSource", "teller-app");
-            jsonObject.addProperty("requestSourceService", requestSourceService);
-            jsonObject.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            jsonObject.addProperty("requestTime", Instant.now().toString());
-            jsonObject.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            jsonObject.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        addCommonHeaderFields(jsonObject, requestType, requestSourceService);
+        try {
             // traceId and hopCount are carried over from whatever RequestIDHandler recorded for
             // the preceding request. This links this call to that request in the trace.
             jsonObject.addProperty("traceId", RequestIDHandler.getTraceIDFromPreviousRequest());
@@ -199,20 +220,8 @@
      */
     public static String getHeaderForQRCardContext(Context context) {
         JsonObject headerJO = new JsonObject();
-        try {
-            headerJO.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
-            headerJO.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            headerJO.addProperty("requestType", "account/enquiry/v1/search-by-qrcard");
-            headerJO.addProperty("requestSource", "teller-app");
-            headerJO.addProperty("requestSourceService", "search-by-qrcard");
-            headerJO.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            headerJO.addProperty("requestTime", Instant.now().toString());
-            headerJO.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            headerJO.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addNewRequestId(headerJO, context);
+        addCommonHeaderFields(headerJO, "account/enquiry/v1/search-by-qrcard", "search-by-qrcard");
 
         return AppUtils.replaceStrings(headerJO.toString());
 
@@ -231,16 +240,23 @@
      */
     public static String getBodyForQRCardContext(String cardNumber) {
         JsonObject jsonObject = new JsonObject();
+        // searchBy is always "QrCard", and the scanned card number is sent as searchValue. These
+        // and the login id need no stored role info, so they are added before any of it is read.
+        jsonObject.addProperty("searchBy", "QrCard");
+        jsonObject.addProperty("searchValue", cardNumber);
+        jsonObject.addProperty("loginId", StaticData.loginId);
+        try {
+            // The role id is read from the stored role-info request object. If that object is
+            // null, getBody throws and only the roleId key is left out.
+            String roleId = new AmpereEnquiryGetInfoByRoleIDRequestModelDAO().getAmpereEnquiryGetInfoByRoleIdRequestObject().getBody().getRoleId();
+            jsonObject.addProperty("roleId", roleId);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
         try {
             AmpereEnquiryGetInfoByRoleIdResponse ampereResponse = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject();
-            // The role id is read from the stored role-info request object. If that object is
-            // null, getBody throws before any key is added and the method returns "{}".
-            String roleId = new AmpereEnquiryGetInfoByRoleIDRequestModelDAO().getAmpereEnquiryGetInfoByRoleIdRequestObject().getBody().getRoleId();
-            // searchBy is always "QrCard", and the scanned card number is sent as searchValue.
-            jsonObject.addProperty("searchBy", "QrCard");
-            jsonObject.addProperty("searchValue", cardNumber);
-            jsonObject.addProperty("loginId", StaticData.loginId);
-            jsonObject.addProperty("roleId", roleId);
             jsonObject.addProperty("branchOid", ampereResponse.getBody().getBranchOid());
             jsonObject.addProperty("agentOid", ampereResponse.getBody().getAgentOid());
             jsonObject.addProperty("servicePointOid", ampereResponse.getBody().getServicePointOid());
